The splash screen gives up on the first hiccup. If the config request fails once, because the network drops for a moment or the server answers with a passing 5xx, the user lands on the no-connection screen straight away, even though trying again a second later would very likely work. The splash should retry network failures and server errors a few times, with a growing wait and the spinner still showing, before it gives up. Errors that cannot improve on a retry, such as other error statuses, should still fail at once. Leaving the screen must stop any pending retry or request.

Today `onCreate` builds one `Call<ConfigResponse>` from `service.getConfig()` and enqueues it with an anonymous callback. Any outcome other than a usable response leads to the same place. `onFailure` logs the throwable, opens `NoConnectionActivity` and finishes. `onResponse` does the same for any status where `response.isSuccessful()` is false. So a single lost packet, or a 503 while the backend restarts, leaves the user on the no-connection screen right at launch. That is the first thing anyone sees.

The cause is that the request is built inline and used once. There is nothing to call again. Before anything can retry, the request has to live in its own method that can run more than once. I'm moving the build-and-enqueue step into a private `fetchConfig()`. `onCreate` calls it once, and the retry path posts it on the existing `handler` after a wait. The callback body stays the same apart from the two failure exits.

I want the retry delay to go through `handler` and not through a second scheduler, a `Timer`, or a sleeping thread. The file already runs the promo delay through that handler, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. With a null token that clears every pending runnable, so a scheduled retry is dropped by the same line that drops the promo delay. I only need to update the comment there so it also mentions retries.

There is a second thing to cancel that the handler does not cover: a request already in flight when the screen goes away. I'm keeping the current call in a `pending` field and calling `pending.cancel()` in `onDestroy`. Retrofit then reports the cancel through `onFailure`. Without a check, that failure would count as a real one and either schedule a retry on a dead activity or open `NoConnectionActivity` after the user has left. So `onFailure` returns at once when `call.isCanceled()` is true. I also considered `call.clone()` for the retry, which Retrofit supports. But asking `service.getConfig()` for a new call in `fetchConfig()` is simpler, and it keeps one place where `pending` is assigned.

Not every failure deserves a retry. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit usually reports network trouble: no route, timeouts, a reset connection. Other throwables, such as a body the converter rejects, will come back the same way, so they go straight to the no-connection screen as they do now. In `onResponse` I retry only when `response.code()` is 500 or higher. A 4xx means the request itself is wrong or not allowed, and repeating it only delays the same outcome. Those statuses keep today's behaviour exactly.

The retry budget is small and fixed. `attempts` counts requests sent, including the first, and `fetchConfig()` increments it before each send. `retry()` returns false once `attempts` reaches `MAX_ATTEMPTS`, which I'm setting to 3. Otherwise it posts `fetchConfig` after `RETRY_DELAY_MS * attempts` with `RETRY_DELAY_MS` at 1000, and returns true. That gives at most three requests, with waits of 1000 ms after the first and 2000 ms after the second. The worst case before giving up is about three seconds of waiting plus the request times, which is acceptable for a splash. A linear wait is enough at this size, and exponential growth would make no difference over two steps.

Giving up happens in three places now: exhausted network retries, exhausted server-error retries, and non-retryable errors. So I'm pulling the two lines `startActivity(new Intent(..., NoConnectionActivity.class))` and `finish()` into a private `giveUp()`. It uses `this` instead of `ConfigActivity.this` because it is a member of the activity. It is called from the callback, which Retrofit runs on the main thread, as the existing comment notes. A retry posted on `handler` also runs on the main thread, so `attempts` and `pending` are only touched from one thread and need no synchronisation.

An example. Suppose the device is offline for the first 1.5 seconds after launch. Today, `onFailure` fires at roughly time zero with an `IOException` and the no-connection screen opens immediately. With the new code, the first failure sets up a retry with `attempts` at 1, so the wait is 1000 ms. The second request at about one second also fails, `attempts` is 2, and the wait is 2000 ms. The third request at about three seconds succeeds. The config is saved with `ConquisPreferenceManager.setConfig` and the promo or `start()` path runs as before. The spinner stays visible the whole time, because `progress` is only hidden in the promo branch.

A second example: the server answers 404. Today the `!response.isSuccessful()` branch opens `NoConnectionActivity` at once. With the new code, `response.code() >= 500` is false, so `retry()` is never called, `giveUp()` runs, and the user sees the same screen at the same moment. A 503 three times in a row leads to the same end, but only after the two waits.

Some edge cases. If the user backs out during a wait, `onDestroy` removes the posted `fetchConfig` and nothing more is sent. If they back out while the third request is in flight, `pending.cancel()` stops it and `onFailure` returns early. `pending` is null only before the first `fetchConfig()`, and `onCreate` always calls that method, but I guard the cancel anyway because `onDestroy` should not depend on that order. A retry that later succeeds behaves exactly like a first-try success, including the promo delay that `onDestroy` can still cancel.

Besides the moved request code and the two changed failure exits, a few other parts have to change. The header comment currently says a failed request or an error status opens `NoConnectionActivity`, which is no longer fully true, so it needs rewording. `java.io.IOException` needs an import. The fields and constants need declaring next to `service`. The comment in `onFailure` that says an unreadable body "ends here" must be narrowed to the non-IO case. Nothing that other code relies on changes: the class, its fields and `start()` keep their names, and the test helper that launches `ConfigActivity` still gets the same activity.

A test should pin down several things. An `IOException` failure produces a second request after a delay, not an immediate `NoConnectionActivity`. Three consecutive failures end on `NoConnectionActivity` with exactly three calls to `getConfig()`. A 4xx response opens `NoConnectionActivity` with exactly one call. A 5xx followed by a success reaches `MainActivity`. Destroying the activity during a wait results in no further request and no new activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote configuration when the app opens, saves it to preferences, and then opens
- * MainActivity, optionally after showing a promo image for a configured number of seconds. A
- * failed request or an error status opens NoConnectionActivity instead. The delayed start goes
- * through the shared handler so that onDestroy can cancel it.
+ * MainActivity, optionally after showing a promo image for a configured number of seconds.
+ * Network failures and server errors are retried a few times with a growing wait; when the
+ * retries run out, or on any other failure or error status, NoConnectionActivity opens instead.
+ * The delayed start and the retries go through the shared handler so that onDestroy can cancel
+ * them, and onDestroy also cancels a request still in flight.
  */
 package app.android.conquis;
 
@@ -25,6 +27,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,14 @@
     Handler handler;
 
     ConquisService service;
+
+    // The request in flight, kept so that onDestroy can cancel it.
+    Call<ConfigResponse> pending;
+    // How many requests have been sent so far, the first included.
+    int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,28 @@
         service = ServiceFactory.getConquisService();
         handler = new Handler();
 
+        fetchConfig();
+    }
+
+    /**
+     * Sends one config request. Called once from onCreate and again through the handler for
+     * each retry.
+     */
+    private void fetchConfig() {
+        attempts++;
         // The request runs asynchronously and Retrofit delivers its callbacks on the main thread,
         // so the views can be touched inside them.
-        Call<ConfigResponse> request = service.getConfig();
-        request.enqueue(new Callback<ConfigResponse>() {
+        pending = service.getConfig();
+        pending.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(@NonNull Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
                 Log.d("ETB3", "Success: " + response);
-                // An error status carries no config, so it leads where a failure does.
+                // An error status carries no config, so it leads where a failure does. A server
+                // error may pass, so it is retried; any other status will not change on a retry.
                 if (!response.isSuccessful()) {
-                    startActivity(new Intent(ConfigActivity.this, NoConnectionActivity.class));
-                    finish();
+                    if (response.code() >= 500 && retry())
+                        return;
+                    giveUp();
                     return;
                 }
                 // The whole config is stored before the promo is read, so the later screens find
@@ -92,18 +115,46 @@
             public void onFailure(@NonNull Call<ConfigResponse> call, @NonNull Throwable t) {
                 Log.e("ETB3", "Error: " + t.getMessage());
 
-                // A network failure or unreadable body ends here, with no config saved.
-                startActivity(new Intent(ConfigActivity.this, NoConnectionActivity.class));
-                finish();
+                // Cancelled by onDestroy: the screen is gone and nothing more should open.
+                if (call.isCanceled())
+                    return;
+                // Network trouble usually arrives as an IOException and is retried; anything
+                // else, such as a body the converter rejects, ends here at once. Either way no
+                // config is saved.
+                if (t instanceof IOException && retry())
+                    return;
+                giveUp();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // A promo delay still pending when the screen goes away must not open the home.
+        // A promo delay or a retry still pending when the screen goes away must not run.
         handler.removeCallbacksAndMessages(null);
+        // A request in flight is dropped too; its onFailure sees the cancel and does nothing.
+        if (pending != null)
+            pending.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules another request after a growing wait, unless the attempts are used up.
+     * Returns false when no retry is left, so the caller gives up.
+     */
+    private boolean retry() {
+        if (attempts >= MAX_ATTEMPTS)
+            return false;
+        // Waits 1 s after the first attempt, 2 s after the second, and so on.
+        long wait = RETRY_DELAY_MS * attempts;
+        Log.d("ETB3", "Retrying config in " + wait + " ms after attempt " + attempts);
+        handler.postDelayed(this::fetchConfig, wait);
+        return true;
+    }
+
+    private void giveUp() {
+        startActivity(new Intent(this, NoConnectionActivity.class));
+        finish();
     }
 
     private void start(){
